On CDMA carriers the network type row usually reads "Unknown". EVDO rev. 0, A and B and 1xRTT connections fall through to the fallback, although CDMA and EHRPD get labels. These common types should show proper names, so the tab reports the actual network.

onChange reads tele.getNetworkType() and maps the code to a label in a switch. The GSM family (GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, HSPA+, LTE) is covered, plus CDMA, IDEN and EHRPD. Everything else hits the default branch and shows "Unknown". The comment above the switch even names the EVDO and 1xRTT types as falling there. Those are exactly what a phone on a CDMA network reports most of the time, so for those users the row is nearly useless. It says Unknown while the data row right below says Connected.

The fix belongs in the same switch. Each code gets its own case and label, like the existing entries. I considered asking the platform for a type name, but the only such method is hidden and would need the same kind of reflection the data toggle already struggles with. Explicit cases are plain, use public TelephonyManager constants, and keep the labels consistent with the rest of the switch. NETWORK_TYPE_EVDO_0, EVDO_A and 1xRTT are old public constants. EVDO_B is newer, but still older than EHRPD and HSPAP, which the switch already uses, so the build level is unaffected.

The comment above the switch becomes false once these cases exist. It should only cite NETWORK_TYPE_UNKNOWN as the example of a code that still shows Unknown. Codes added after HSPA+ keep falling to the default, as today. Nothing else in onChange depends on the label text. The activity calls onChange again on connectivity broadcasts, so the label follows a switch between, say, 1xRTT and EVDO without extra work.

Examples: a phone reporting NETWORK_TYPE_EVDO_A shows "Unknown" today and "EVDO rev. A" afterwards. One reporting NETWORK_TYPE_1xRTT goes from "Unknown" to "1xRTT". NETWORK_TYPE_UNKNOWN still gives "Unknown", and LTE still gives "LTE ". A test with a stubbed TelephonyManager should check the text of R.id.net1 for each of the four new codes, and check that an unmapped code still yields Unknown.

@@ -146,8 +146,8 @@
 			roamingView.setText("Off");
 			roamingView.setTextColor(Color.parseColor("#25fd00"));
 		}
-		// Type codes are mapped to labels. Any code without a case, such as NETWORK_TYPE_UNKNOWN or
-		// the EVDO and 1xRTT types, shows Unknown.
+		// Type codes are mapped to labels. Any code without a case, such as NETWORK_TYPE_UNKNOWN,
+		// shows Unknown.
 		int networkType = tele.getNetworkType();
 		TextView networkTypeView = (TextView) rootView.findViewById(R.id.net1);
 		switch (networkType) {
@@ -184,6 +184,18 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 			networkTypeView.setText("HSPA+  ");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			networkTypeView.setText("EVDO rev. 0");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			networkTypeView.setText("EVDO rev. A");
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			networkTypeView.setText("EVDO rev. B");
+			break;
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			networkTypeView.setText("1xRTT");
 			break;
 		default:
 			networkTypeView.setText("Unknown");
